On the driver time selection screen, each row's height is fixed when its view is created, so that three rows fill the grid. If the grid's height changes afterwards, existing rows keep the old size while newly created ones use the new size. Three rows then no longer fill the screen, and rows of different heights can appear together. Rows should always match the grid's current height, whether they are new, reused or already visible. A grid too short for three spacings should give rows of zero height, never a negative one. Sizes on an unchanged, normally sized grid must stay the same.

The row height is worked out in `createViewHolder`, from `parent.measuredHeight` and `gridSpacing`, and written into the new view's layout params. That code runs once per view. A `RecyclerView` creates only as many views as it needs and then reuses them, so the height a row receives at creation is the height it keeps, whatever happens to the grid later.

With a 900 px grid and 30 px spacing, the present formula gives (900 - 90) / 3 = 270 px. Each row also has 30 px of spacing around it, so three rows take 3 × 300 = 900 px and fill the grid. If the grid then shrinks to 600 px without the activity being recreated, the existing rows stay at 270 px and only two of them fit. A row created after the change gets (600 - 90) / 3 = 170 px, so two sizes can appear in the same list.

Growth fails in the opposite direction. Rows created at 600 px are 170 px high, or 200 px with spacing, and after the grid grows to 900 px four and a half of them are visible instead of three. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked. Even with recreation, a change in the space around the grid can alter its height while the activity stays alive, so the sizing should not depend on that setting.

The cause is the moment of the calculation rather than the formula. The height depends on the grid, so it belongs in the object that lays the grid out. I move it into a small `GridLayoutManager` subclass, `TimeGridLayoutManager`, which sets a row's height each time the row is placed. `GridLayoutManager` adds every child through `addView` before measuring it, and this covers new views, recycled views and the visible views that are taken off and put back during a full layout. A change in the grid's size triggers such a layout, so no separate notification is needed.

One alternative is to listen for layout changes on the `RecyclerView` and update its children. That reaches only the attached views, so rows waiting in the recycler would come back with the old height unless the adapter also kept a list of everything it had created. It would also change layout params just after a layout has finished, which calls for posting the work and shows one frame at the wrong size. Another alternative is to refresh the whole adapter on a resize, but that rebinds data that has not changed and still does not resize reused views, because creation is the only place that sets the height.

I override the two-argument `addView` and `addDisappearingView`, since the one-argument versions delegate to them. The second one matters only while a row is animating out, but leaving it aside would let that row keep an outdated size next to correct neighbours. Both call the same helper, so there is a single place where the height is assigned.

Assigning `layoutParams.height` directly is enough here. The layout manager builds the child's measure spec from that value right after adding it, and when the value differs from the child's current height the child is measured again. When the height has not changed, the assignment has no effect and the usual measurement shortcut still applies. Calling the `layoutParams` setter would also request a layout for every row on every pass, which is wasted work during scrolling.

The layout manager's own `height` replaces `parent.measuredHeight` as the input. In the normal layout of a grid with a fixed measured size, both give the same number, so a 900 px grid still produces 270 px rows. The formula also keeps its integer division, so a remainder of one or two pixels is dropped as it is today. The span count stays at 1, so there is still one item per row.

A grid that can resize can also become very short, and the present arithmetic handles that badly. At 84 px with 30 px spacing the formula gives (84 - 90) / 3 = -2, which is the value of `WRAP_CONTENT`, so the row silently takes its content height. A result of -1 would mean `MATCH_PARENT`. I limit the result to zero or more, so the same 84 px grid gives rows of height 0. Nothing useful fits at that size, but the rows recover on the next layout with enough room, because the height is no longer permanent.

Once the layout manager owns the height, the creation code should stop setting it. Keeping both would leave two copies of the formula that could drift apart, and the creation-time value would be overwritten before the row is measured anyway. The number three currently appears twice in the expression, so it becomes a private constant, `ROWS_PER_SCREEN`. The comments that say the adapter sizes the items have to change as well, because the adapter no longer reads `gridSpacing`.

Other code relies on this class by name: the list binder accepts a `DriverTimeSelectActivity.TimeGridAdapter`, the spacing decoration takes the activity, and the navigator opens it. `TimeGridAdapter` keeps its name, its supertype and its empty constructor, and `gridSpacing` keeps its name and type. The new layout manager is private and is still a `GridLayoutManager`, so code that treats the grid's manager as one continues to work. The decoration probably reads `gridSpacing` from the activity to add half the spacing on each side, which the existing comment describes and the formula relies on.

A test should lay the grid out at 900 px with 30 px spacing and expect 270 px rows, then lay out the same grid at 600 px and expect every visible row to be 170 px. It should then scroll, so that recycled rows come back, and check that they are 170 px too. Returning to 900 px should restore 270 px. A final case at 84 px should expect a height of 0, which pins down that a negative result never reaches the layout params.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a grid of time entries, built on a RecyclerView whose binder is exposed
  * through the time-grid contract. onCreate sets the layout, and gridPresenter later connects that
- * RecyclerView to a single-column GridLayoutManager, the adapter below and
- * TimeGridSpacingDecoration. The adapter and the decoration both read gridSpacing, so item heights
- * and gaps use one size. Each created item is sized so three rows fill the grid, and it gets a
- * condensed font that is loaded once into a shared cache.
+ * RecyclerView to the single-column TimeGridLayoutManager, the adapter and
+ * TimeGridSpacingDecoration. The layout manager and the decoration both use gridSpacing, so row
+ * heights and gaps use one size. The layout manager sizes each row whenever it is placed, so three
+ * rows fill the grid even after its height changes. Each created item gets a condensed font that is
+ * loaded once into a shared cache.
  */
 package com.lanviren.taxi.driver.view
 
@@ -31,8 +32,8 @@
 
 class DriverTimeSelectActivity : ToolbarActivity<DriverProfilePresenter, DriverChannelListener, ActionHost.ActionListener<*>>(), TimeGridContract {
     /**
-     * Read from resources on first access, then reused by both the item-height math and the
-     * decoration.
+     * Read from resources on first access, then reused by both the row-height math in
+     * TimeGridLayoutManager and the decoration.
      */
     val gridSpacing: Int by lazy { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
 
@@ -58,10 +59,45 @@
             TimeGridAdapter()
         ).apply {
             view.apply {
-                // A span count of 1 places one item per row.
-                layoutManager = GridLayoutManager(this@DriverTimeSelectActivity, 1)
+                layoutManager = TimeGridLayoutManager()
                 addItemDecoration(TimeGridSpacingDecoration(this@DriverTimeSelectActivity))
             }
+        }
+    }
+
+    /**
+     * Sizes every row from the grid's current height at the moment the row is placed. New, recycled
+     * and already visible rows all pass through here during a layout, so none of them keeps a
+     * height from before the grid was resized.
+     *
+     * A span count of 1 places one item per row.
+     */
+    private inner class TimeGridLayoutManager :
+        GridLayoutManager(this@DriverTimeSelectActivity, 1) {
+
+        override fun addView(child: View, index: Int) {
+            fitToGrid(child)
+            super.addView(child, index)
+        }
+
+        // Rows that are animating out are added separately from the others.
+        override fun addDisappearingView(child: View, index: Int) {
+            fitToGrid(child)
+            super.addDisappearingView(child, index)
+        }
+
+        // The row is measured after it is added, so the new height applies in the same layout.
+        private fun fitToGrid(row: View) {
+            row.layoutParams.height = rowHeight()
+        }
+
+        private fun rowHeight(): Int {
+            // The decoration adds half the spacing above and below each item, so three rows use
+            // three spacings in all; with a 900 px grid and 30 px spacing each row is
+            // (900 - 90) / 3 = 270 px, and 3 × (270 + 30) = 900.
+            val available = height - gridSpacing * ROWS_PER_SCREEN
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            return (available / ROWS_PER_SCREEN).coerceAtLeast(0)
         }
     }
 
@@ -73,14 +109,7 @@
                     parent,
                     false
                 ).apply {
-                    // Three rows fill the grid's height, minus the spacing between them
-                    (layoutParams as GridLayoutManager.LayoutParams).apply {
-                        // The decoration adds half the spacing above and below each item, so three
-                        // rows use three spacings in all; with a 900 px grid and 30 px spacing
-                        // each item is (900 - 90) / 3 = 270 px, and 3 × (270 + 30) = 900.
-                        height = (parent.measuredHeight - gridSpacing * 3) / 3
-                        layoutParams = this
-                    }
+                    // TimeGridLayoutManager sets the height each time the row is placed.
                     val context = parent.context
                     val cache = TypefaceCache.cache
                     // The font is keyed by its asset path in the shared cache; a failed load
@@ -111,4 +140,9 @@
                 get() = TextViewField<TextView>(itemView, R.id.grid_item_subtitle)
         }
     }
+
+    companion object {
+        /** How many rows fill the grid's height. */
+        private const val ROWS_PER_SCREEN = 3
+    }
 }
